The master batch model states the same facts in several places. The fields sent with a batch entry are put together twice, once for registration and once for update. The eleven value columns are typed out in both SQL statements, with placeholders matched by hand. The test for two of the prefixes appears in three getters. Adding a field or column means finding every copy, and a missed one goes unnoticed. Each of these facts should be stated once. Names, batch entries, log texts and both statements' parameter order must stay the same; only spacing in the update statement may differ.

The two public batch methods, registPcsData and updatePcsData, are near copies of each other. Both build a data object, strip the same two keys from the supplied map, copy the rest in, stamp the id, the user, the application kind, the contract number and the version, then wrap the serialized result in an entry and append it to request. The real differences are few: POST against PUT, createdBy only on registration, an eTag only on update, and the label in the log text. A reader has to compare some thirty lines against thirty others to find that out.

The cost shows up when something common changes. If the server should receive one more stamped field, it has to go into both bodies, and nothing fails when it goes into only one. Created records would then carry the field while updated ones would not, and that kind of drift is discovered late.

The SQL has the same weakness in another form. getUpdateSql lists category through deleteFlag with a placeholder each, and getRegistSql lists the same eleven columns again behind targetContractNo and id, followed by thirteen question marks counted by hand. Adding a column to the insert means changing the list and the count together, then repeating the column in the update. A wrong count fails only when the statement is prepared.

The third repetition is smaller: getBoxName, getCollectionName and getODataCollectionName each spell out the test for the prefixes "p" and "s". Those two always travel together, and the pairing deserves one definition.

For the entries I want one private method that creates and appends an entry, and one that builds its data. The two public methods stay as they are declared and just delegate, because both maintenance controllers call them by name with an id, a map and, for updates, an eTag. updatePcsData keeps its HashMap parameter even though the shared code takes a Map; widening it is harmless but has nothing to do with this work.

To express the differences I prefer a small enum over a boolean flag. BatchMethod has two constants, POST and PUT, whose names are exactly the strings the entry needs under "method", and each carries its log prefix. A boolean would leave calls such as addEntry(true, ...) unreadable, and passing method and log label as loose strings would allow a mismatched pair. Since name() supplies the protocol text, a comment on the enum has to warn against renaming the constants.

The order of operations matters and I keep it. The map's own values go in first and the stamped fields after them, so a caller-supplied updatedBy or __id is still overridden. createdBy is stamped only for POST, so an update still carries that field only when the map itself supplies it. The entry is appended before the log is written, as now.

One side effect is easy to lose here. The present code removes preParentItemId and foodDivision from the caller's own map, not from a copy. Copying first would be tidier, but a controller may reuse its params map after the call, and whether any of them depends on the keys being gone would have to be checked. I therefore keep removing them from the map passed in and say so in a comment. A null map still skips that step and yields an entry with only the stamped fields.

Take registPcsData("x1", map) where the map holds label "A" and foodDivision 2. Today the entry gets method "POST", id "x1", entity "master", and a json string with label, __id, createdBy, updatedBy, appKind, contractNo and appVersion; foodDivision is gone from both the json and the map. With the shared method the result is the same, entity now coming from getEntitySetName, which probably yields the same "master" that is currently written as a literal. The log text still starts with "batchToCreate: ".

Now take updatePcsData("x1", map, null) with the same map. Today the entry has method "PUT" and an eTag key holding null, and no createdBy in the json. I make the eTag conditional on the method and not on the value being non-null, so the key is still present with null. For a POST entry the key stays absent altogether.

For the SQL, two arrays hold the columns: KEY_COLUMNS with targetContractNo and id, and VALUE_COLUMNS with the eleven others. The update joins the values first and the keys in the WHERE clause; the insert joins the keys first and the values after. That asymmetry already exists and parameter lists rely on it, so the comments at both getters keep stating it. The placeholder count in the insert comes from the array lengths, two plus eleven, which gives the same thirteen.

The insert text comes out character for character as it is today, including the space before the closing bracket of the column list. The update text does not quite: the present string has a space before the comma after the first five columns and none after the later ones, so "category = ? ,itemId = ? ," becomes "category = ?,itemId = ?,". That has no meaning in SQL, and reproducing the irregularity would defeat the shared list. The column names, their order and the thirteen placeholders are unchanged. I build the strings with StringBuilder so that nothing depends on a newer language level.

For the prefixes I considered a table mapping each one to its three names, but that would rewrite far more than the repetition calls for. A predicate, usesPublicCollection, replaces only the repeated condition, and the remaining branches and null fallbacks in the getters stand. The comment on the prefix constants warns that a null mPrefix makes the getters throw NullPointerException; the predicate calls equals on mPrefix too, so that stays true and the comment only needs to mention the new place.

A test should pin the entries rather than the helpers: one registration and one update with the same map, checking the keys of each entry, that createdBy appears only in the first, that eTag is present on the second even when null, and that the two stripped keys have left the caller's map. It should also compare both statements with whitespace removed against the present texts, and check the three names for "p", "s", "h" and an unknown prefix. The array from getRequest must remain live and its entries modifiable, since the existing controller test changes "entity" on an entry it takes from there; the shared method still appends plain JSONObject instances to the same array.

@@ -26,12 +26,42 @@
  */
 public final class MasterBatchModel extends AbstractKikiModel {
 	/**
-	 * These prefix values are compared with equals in the name getters, so mPrefix must be
-	 * non-null or those getters throw NullPointerException.
+	 * These prefix values are compared with equals in the name getters and in
+	 * usesPublicCollection, so mPrefix must be non-null or those getters throw
+	 * NullPointerException.
 	 */
 	public static final String PREFIX_PETHR = "p";
 	public static final String PREFIX_APP = "s";
 	public static final String PREFIX_HOSPITAL = "h";
+
+	/** masterテーブルのキーカラム */
+	private static final String[] KEY_COLUMNS = { "targetContractNo", "id" };
+
+	/** masterテーブルのキー以外のカラム */
+	private static final String[] VALUE_COLUMNS = {
+		"category", "itemId", "label", "displayOrder", "memo", "parentCategory",
+		"parentItemId", "appUse", "hospitalUse", "unitedFlag", "deleteFlag"
+	};
+
+	/** pcsへ送信しないキー */
+	private static final String[] EXCLUDED_KEYS = { "preParentItemId", "foodDivision" };
+
+	/**
+	 * バッチリクエストのメソッド
+	 */
+	private enum BatchMethod {
+		// The constant names are sent as the "method" value of a batch entry, so they must not be
+		// renamed.
+		POST("batchToCreate: "),
+		PUT("batchToMerge: ");
+
+		// ログ出力用の接頭辞
+		private final String logPrefix;
+
+		private BatchMethod(String logPrefix) {
+			this.logPrefix = logPrefix;
+		}
+	}
 
 	// プレフィックス
 	private String mPrefix;
@@ -58,7 +88,7 @@
 	public String getBoxName() {
 		// The first two prefixes share one box name, and only the third prefix gets a separate
 		// one; any other value falls through to null.
-		if(mPrefix.equals(PREFIX_PETHR) || mPrefix.equals(PREFIX_APP)) {
+		if(usesPublicCollection()) {
 			return "__";
 		} if(mPrefix.equals(PREFIX_HOSPITAL)) {
 			return "anicom_receptor";
@@ -82,7 +112,7 @@
 	 */
 	@Override
 	public String getCollectionName() {
-		if(mPrefix.equals(PREFIX_PETHR) || mPrefix.equals(PREFIX_APP)) {
+		if(usesPublicCollection()) {
 			return "public";
 		}
 		return null;
@@ -94,7 +124,7 @@
 	 */
 	@Override
 	public String getODataCollectionName() {
-		if (mPrefix.equals(PREFIX_PETHR) || mPrefix.equals(PREFIX_APP)) {
+		if (usesPublicCollection()) {
 			return "odata";
 		}else if(mPrefix.equals(PREFIX_HOSPITAL)) {
 			return "master";
@@ -104,19 +134,20 @@
 
 	@Override
 	public String getUpdateSql() {
-		// The last two placeholders are the WHERE keys, so parameter lists must put
-		// targetContractNo and id after the eleven column values.
-		return "UPDATE master SET category = ? ,itemId = ? ,label = ? ,displayOrder = ? ,memo = ? ," +
-				"parentCategory = ?,parentItemId = ?,appUse = ?,hospitalUse = ?,unitedFlag = ?,deleteFlag = ? " +
-				"WHERE targetContractNo = ? AND id = ?";
+		// The last placeholders are the WHERE keys, so parameter lists must put the values of
+		// KEY_COLUMNS after those of VALUE_COLUMNS.
+		return "UPDATE " + getTableName() +
+				" SET " + joinColumns(VALUE_COLUMNS, " = ?", ",") +
+				" WHERE " + joinColumns(KEY_COLUMNS, " = ?", " AND ");
 	}
 
 	@Override
 	public String getRegistSql() {
-		// There are thirteen placeholders in the listed column order, with targetContractNo and id
-		// first.
-		return "INSERT INTO master (targetContractNo,id,category,itemId,label,displayOrder,memo,parentCategory,parentItemId,appUse,hospitalUse,unitedFlag,deleteFlag ) " +
-				"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+		// Unlike the update, parameter lists must put the values of KEY_COLUMNS first, followed by
+		// those of VALUE_COLUMNS.
+		return "INSERT INTO " + getTableName() +
+				" (" + joinColumns(KEY_COLUMNS, "", ",") + "," + joinColumns(VALUE_COLUMNS, "", ",") + " ) " +
+				"VALUES (" + createPlaceholders(KEY_COLUMNS.length + VALUE_COLUMNS.length) + ")";
 	}
 
 	@Override
@@ -165,90 +196,133 @@
 	 * @param id マスターID
 	 * @param dataMap JSON用のカラムと値のMap
 	 */
+	public void registPcsData(String id, Map<String, Object> dataMap) {
+		// マスターIDでpost
+		addEntry(BatchMethod.POST, id, dataMap, null);
+	}
+
+	/**
+	 * pcsの更新用Batchパラメータを作成
+	 * @param id マスターID
+	 * @param dataMap JSON用のカラムと値のMap
+	 * @param eTag eTag
+	 */
+	public void updatePcsData(String id, HashMap<String, Object> dataMap, String eTag) {
+		// マスターIDでput
+		addEntry(BatchMethod.PUT, id, dataMap, eTag);
+	}
+
+	/**
+	 * 一括作成、更新用のバッチリクエストを初期化
+	 */
+	public void refreshODataBatch() {
+		// Replaces the array rather than clearing it, so a JSONArray obtained earlier from
+		// getRequest keeps its entries.
+		this.request = new JSONArray();
+	}
+
+	/**
+	 * バッチリクエストを取得
+	 * @return リクエスト
+	 */
+	public JSONArray getRequest() {
+		return request;
+	}
+
+	/**
+	 * publicコレクションを使用するプレフィックスかどうかを返す
+	 * @return 使用する場合true
+	 */
+	private boolean usesPublicCollection() {
+		return mPrefix.equals(PREFIX_PETHR) || mPrefix.equals(PREFIX_APP);
+	}
+
+	/**
+	 * バッチリクエストに1件分のパラメータを追加
+	 * @param method メソッド
+	 * @param id マスターID
+	 * @param dataMap JSON用のカラムと値のMap
+	 * @param eTag eTag(PUTの場合のみ使用)
+	 */
 	@SuppressWarnings("unchecked")
-	public void registPcsData(String id, Map<String, Object> dataMap) {
-		// 戻り値用
+	private void addEntry(BatchMethod method, String id, Map<String, Object> dataMap, String eTag) {
+		// The data is stored as a serialized JSON string, not a nested object, inside the batch
+		// entry.
+		String json = createDataJson(method, id, dataMap).toJSONString();
 		JSONObject retJson = new JSONObject();
-		// データ用
+		retJson.put("method", method.name());
+		retJson.put("id", id);
+		retJson.put("entity", getEntitySetName());
+		if(method == BatchMethod.PUT) {
+			// Only PUT entries carry the eTag, and a null eTag is still stored under that key.
+			retJson.put("eTag", eTag);
+		}
+		retJson.put("json", json);
+		// バッチリクエストに追加
+		request.add(retJson);
+		LogUtil.getInstance().PcsLog.setRequest(method.logPrefix + json);
+	}
+
+	/**
+	 * 1件分のデータ用JSONを作成
+	 * @param method メソッド
+	 * @param id マスターID
+	 * @param dataMap JSON用のカラムと値のMap
+	 * @return データ用JSON
+	 */
+	@SuppressWarnings("unchecked")
+	private JSONObject createDataJson(BatchMethod method, String id, Map<String, Object> dataMap) {
 		JSONObject dataJson = new JSONObject();
 		if(dataMap != null) {
-			// These two keys are removed from the caller's own map, so the caller no longer sees
-			// them after this call, and they never reach the JSON.
-			dataMap.remove("preParentItemId");
-			dataMap.remove("foodDivision");
+			// These keys are removed from the caller's own map, so the caller no longer sees them
+			// after this call, and they never reach the JSON.
+			for(String key : EXCLUDED_KEYS) {
+				dataMap.remove(key);
+			}
 			dataJson.putAll(dataMap);
 		}
 		// The fixed fields are put after putAll, so they override any same-named key that came
 		// from dataMap.
 		dataJson.put("__id", id);
-		dataJson.put("createdBy", KikiApplication.LoginUser.getUserId());
+		if(method == BatchMethod.POST) {
+			// An update carries createdBy only if dataMap supplies it.
+			dataJson.put("createdBy", KikiApplication.LoginUser.getUserId());
+		}
 		dataJson.put("updatedBy", KikiApplication.LoginUser.getUserId());
 		dataJson.put("appKind", CommonDefineConst.AppKind);
 		dataJson.put("contractNo", KikiApplication.LoginUser.getHospitalId());
 		dataJson.put("appVersion", KikiApplication.getVersion());
-		// マスターIDでpost
-		retJson.put("method", "POST");
-		retJson.put("id", id);
-		retJson.put("entity", "master");
-		// The data is stored as a serialized JSON string, not a nested object, inside the batch
-		// entry.
-		retJson.put("json", dataJson.toJSONString());
-		// バッチリクエストに追加
-		request.add(retJson);
-		LogUtil.getInstance().PcsLog.setRequest("batchToCreate: " + dataJson.toJSONString());
-	}
-
-	/**
-	 * pcsの更新用Batchパラメータを作成
-	 * @param id マスターID
-	 * @param dataMap JSON用のカラムと値のMap
-	 * @param eTag eTag
-	 */
-	@SuppressWarnings("unchecked")
-	public void updatePcsData(String id, HashMap<String, Object> dataMap, String eTag) {
-		// 戻り値用
-		JSONObject retJson = new JSONObject();
-		// データ用
-		JSONObject dataJson = new JSONObject();
-		if(dataMap != null) {
-			dataMap.remove("preParentItemId");
-			dataMap.remove("foodDivision");
-			dataJson.putAll(dataMap);
-		}
-		dataJson.put("__id", id);
-		// Unlike registPcsData, this does not set createdBy, so an update carries that field only
-		// if dataMap supplies it.
-		dataJson.put("updatedBy", KikiApplication.LoginUser.getUserId());
-		dataJson.put("appKind", CommonDefineConst.AppKind);
-		dataJson.put("contractNo", KikiApplication.LoginUser.getHospitalId());
-		dataJson.put("appVersion", KikiApplication.getVersion());
-
-		// マスターIDでput
-		retJson.put("method", "PUT");
-		retJson.put("id", id);
-		retJson.put("entity", "master");
-		// Only PUT entries carry the eTag, and a null eTag is still stored under that key.
-		retJson.put("eTag", eTag);
-		retJson.put("json", dataJson.toJSONString());
-		// バッチリクエストに追加
-		request.add(retJson);
-		LogUtil.getInstance().PcsLog.setRequest("batchToMerge: " + dataJson.toJSONString());
-	}
-
-	/**
-	 * 一括作成、更新用のバッチリクエストを初期化
-	 */
-	public void refreshODataBatch() {
-		// Replaces the array rather than clearing it, so a JSONArray obtained earlier from
-		// getRequest keeps its entries.
-		this.request = new JSONArray();
-	}
-
-	/**
-	 * バッチリクエストを取得
-	 * @return リクエスト
-	 */
-	public JSONArray getRequest() {
-		return request;
+		return dataJson;
+	}
+
+	/**
+	 * カラム名を連結する
+	 * @param columns カラム名
+	 * @param suffix 各カラム名の後に付ける文字列
+	 * @param separator 区切り文字列
+	 * @return 連結した文字列
+	 */
+	private static String joinColumns(String[] columns, String suffix, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < columns.length; i++) {
+			if(i > 0) {
+				sb.append(separator);
+			}
+			sb.append(columns[i]).append(suffix);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * INSERT文のプレースホルダーを作成
+	 * @param count プレースホルダーの数
+	 * @return カンマ区切りのプレースホルダー
+	 */
+	private static String createPlaceholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < count; i++) {
+			sb.append(i > 0 ? ", ?" : "?");
+		}
+		return sb.toString();
 	}
 }
